The footer's layout can only be rendered through `FendaDexNavigationFooter`, which needs an account, a navigator and a live view model. That makes it hard to check what a user sees in the loaded and unavailable states. The close button is also written out in full for each state, so the two copies can drift apart. In addition, the callback that reports a finished navigation is named as if it were a click on the wheel. Make the layout renderable from a state and plain callbacks, with one definition of the close button and honest naming. What users see, the events sent and their order must stay the same.

`FendaDexNavigationFooter` does two jobs in one body. It takes an `Account`, a `UtilityResource` and a navigator and works with a view model, and it also lays out the message, the wheel button and the close button. The `when (state)` block is where the two mix: the `Loaded` branch first calls `HandleNavigation`, which concerns the navigator and the view model, and then goes straight into a `Column`, which concerns only what is on screen.

The cost shows as soon as somebody wants to look at the layout alone. The unavailable state is a single button, yet rendering it means calling the whole footer with an account, a utility resource, a navigator and whatever the view model needs to be created. None of these affects how that button looks. A UI test for such a small piece of layout should need only a `FendaDexState` and something to record the presses.

The second weakness is the close button. The `Loaded` branch and the `Unavailable` branch each spell out a `TextButton` with `Modifier.fillMaxWidth()`, `TextAlign.Center` and `ButtonSize.Large`, and each emits `MeterEvent.SuccessClosePressed`. The only difference is the label: `R.string.str_1439` when loaded and `R.string.str_1442` when unavailable. Anyone who changes the size or the event in one branch has to remember the other one.

The third weakness is a name. `HandleNavigation` takes a parameter called `onWheelClick`, but the caller passes a lambda that sends `FendaDexEvent.NavigationFinished`, and the function invokes it when `navigationState` is not null. No click is involved at that point. The real wheel click is handled in the `pillButton` lambda, which sends `SpinTheWheelPressed`. Once the layout takes a callback for the real click, having `onWheelClick` mean two different things would be actively misleading.

I therefore divide the footer at the point where the two jobs meet. `FendaDexNavigationFooter` keeps its signature and everything up to `onAction`, then calls `HandleNavigation` and a new `FendaDexNavigationFooterContent`. The content composable receives the state, an `onWheelClick` and an `onCloseClick`, and contains the `when`. It knows nothing of the view model, the navigator or `MeterEvent`, so every decision about which event to send stays in one place.

I could pass `onAction` and `actionEmitter` down unchanged instead of the two narrow callbacks. That would make the layout's signature shorter to explain, but it would leave the layout choosing events and would force a test to know both event types. With `() -> Unit` callbacks, the layout only says which button was pressed. The footer then translates a wheel press into `SpinTheWheelPressed` followed by `TorchOff`, and a close press into `SuccessClosePressed`.

`HandleNavigation` has to stay with the footer, because it uses `navigator` and reports back through `onAction`. Today it is composed only inside the `Loaded` branch. I keep that condition with `if (state is FendaDexState.Loaded)`, which also gives the smart cast needed for `state.navigationState`. It matters that the call enters and leaves composition at the same moments as before, since it probably does its work in an effect. An unconditional call with a nullable value would change that lifetime for no benefit.

For the close button I add a private `CloseButton` that takes the label and the click callback. The shared modifier, alignment and size live there, and the two branches differ only in the string they pass. I keep the trailing lambda on `TextButton` and call `onClick()` inside it, because that is the form the present code uses. I would rather not assume the name of that parameter or the exact function type it expects.

Take `FendaDexState.Unavailable` as a first example. Under the present lines the `when` selects the second branch and shows one full-width `TextButton` labelled with `str_1442`, and pressing it calls `actionEmitter(MeterEvent.SuccessClosePressed)`. Under the new lines the `if` is false, so `HandleNavigation` is not composed. The content shows `CloseButton` with `str_1442`, and pressing it runs `onCloseClick`, which emits the same `SuccessClosePressed`. The gain is that a test can now pass `Unavailable` and two lambdas directly.

As a second example, take a `Loaded` state whose `navigationState` is an `OpenSpinTheWheel`. Today `HandleNavigation` receives that value, opens the link through `navigator.openInWebView`, and then calls the parameter named `onWheelClick`, which sends `NavigationFinished`. Afterwards the same value reaches it through the `if`, the link is opened with the same lambda, and `onNavigationFinished` sends `NavigationFinished`. If `navigationState` is null, the callback is not invoked in either version, because the null check stays as it is.

The order of events on a wheel press deserves care. The present lambda calls `onAction(FendaDexEvent.SpinTheWheelPressed)` first and `actionEmitter(MeterEvent.TorchOff)` second. I move both calls into the footer in that order, along with the comment that explains it. The `pillButton` itself keeps its padding, label, style and icon, and its lambda only calls `onWheelClick()`. One press therefore still produces exactly one event for the view model and one for the caller.

The content composable is `internal` rather than `private`, since a private one could not be called from a test, and that is half the reason for separating it. `CloseButton` and `HandleNavigation` stay private because nothing outside needs them. The parameters of `FendaDexNavigationFooter` are untouched, so whatever calls it should not need to change. I also describe the split in the header comment and put short comments on the new composables, so that the next reader knows which side a new behaviour belongs on.

I considered moving the view model creation into its own function at the same time. I leave it alone: it does not stand in the way of rendering the layout once the content is separate, and moving it would widen the change without serving this purpose. For the same reason I do not add previews. They would need a tooling dependency that I would first have to check is available to this module.

A test should pin down the content in both states. With `Unavailable`, only the close button with the `str_1442` label should appear, and a press should run `onCloseClick` once and `onWheelClick` never. With `Loaded`, the message, the wheel button and the `str_1439` button should appear, and each button should trigger only its own callback. A test of the whole footer is still worthwhile for the wiring: a wheel press must send `SpinTheWheelPressed` before `TorchOff`, and a pending navigation must end in `NavigationFinished`.

@@ -6,6 +6,10 @@
  * to the view model and TorchOff to the caller's emitter. When the loaded state then carries a
  * navigation state, HandleNavigation opens the link in a web view and reports NavigationFinished
  * back to the view model.
+ *
+ * FendaDexNavigationFooter does the wiring: it owns the view model, the navigation and the choice
+ * of events. FendaDexNavigationFooterContent does the layout: it takes a state and plain
+ * callbacks, so it can be rendered without a view model or a navigator.
  */
 package fendadex.navigation
 
@@ -46,6 +50,8 @@
 import coral.theme.CoralTheme
 import utility.consumption.UtilityResource
 
+// Entry point for callers. Turns button presses into events for the view model and the caller, and
+// leaves everything that is drawn to FendaDexNavigationFooterContent.
 @Composable
 fun FendaDexNavigationFooter(
     account: Account,
@@ -88,13 +94,35 @@
     // A remembered method reference gives the child lambdas a stable target instead of a new one
     // on each recomposition.
     val onAction = remember(viewModel) { viewModel::onAction }
+    // Only a loaded state can carry a navigation state, so the handler is composed only then.
+    if (state is FendaDexState.Loaded) {
+        HandleNavigation(
+            navigationState = state.navigationState,
+            openLink = { link, title -> navigator.openInWebView(link, title) },
+            onNavigationFinished = { onAction(FendaDexEvent.NavigationFinished) },
+        )
+    }
+    FendaDexNavigationFooterContent(
+        state = state,
+        onWheelClick = {
+            // The view model is told first, then the caller's emitter turns the torch off.
+            onAction(FendaDexEvent.SpinTheWheelPressed)
+            actionEmitter(MeterEvent.TorchOff)
+        },
+        onCloseClick = { actionEmitter(MeterEvent.SuccessClosePressed) },
+    )
+}
+
+// Draws the footer for the given state. It only reports which button was pressed and does not know
+// which events follow from that. Internal rather than private so that tests can render it directly.
+@Composable
+internal fun FendaDexNavigationFooterContent(
+    state: FendaDexState,
+    onWheelClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
     when (state) {
         is FendaDexState.Loaded -> {
-            HandleNavigation(
-                navigationState = state.navigationState,
-                openLink = { link, title -> navigator.openInWebView(link, title) },
-                onWheelClick = { onAction(FendaDexEvent.NavigationFinished) },
-            )
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(space = 10.dp),
@@ -112,33 +140,23 @@
                     style = ButtonStyle2.Secondary,
                     icon = R.drawable.ic_spin_the_wheel,
                 ) {
-                    // The view model is told first, then the caller's emitter turns the torch off.
-                    onAction(FendaDexEvent.SpinTheWheelPressed)
-                    actionEmitter(MeterEvent.TorchOff)
+                    onWheelClick()
                 }
 
-                TextButton(
-                    modifier = Modifier.fillMaxWidth(),
+                CloseButton(
                     text = stringResource(R.string.str_1439),
-                    textAlign = TextAlign.Center,
-                    buttonSize = ButtonSize.Large,
-                ) {
-                    actionEmitter(MeterEvent.SuccessClosePressed)
-                }
+                    onClick = onCloseClick,
+                )
             }
         }
 
-        // Offers only a close button, which emits the same SuccessClosePressed as the loaded
-        // layout's close button.
+        // Offers only a close button, which runs the same callback as the loaded layout's close
+        // button and differs from it only in its label.
         FendaDexState.Unavailable ->
-            TextButton(
-                modifier = Modifier.fillMaxWidth(),
+            CloseButton(
                 text = stringResource(R.string.str_1442),
-                textAlign = TextAlign.Center,
-                buttonSize = ButtonSize.Large,
-            ) {
-                actionEmitter(MeterEvent.SuccessClosePressed)
-            }
+                onClick = onCloseClick,
+            )
     }
 }
 
@@ -146,7 +164,7 @@
 private fun HandleNavigation(
     navigationState: FendaDexNavigationState?,
     openLink: (InternalLink, String) -> Unit,
-    onWheelClick: () -> Unit,
+    onNavigationFinished: () -> Unit,
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the effect's
     // coroutine.
@@ -163,7 +181,24 @@
         // This runs once per navigation state. Whenever a navigation state is present, the link is
         // opened and NavigationFinished is reported straight after it.
         if (navigationState != null) {
-            onWheelClick()
-        }
-    }
-}
+            onNavigationFinished()
+        }
+    }
+}
+
+// The close button shared by every footer state. Only the label differs between the states, so the
+// width, alignment and size are fixed here.
+@Composable
+private fun CloseButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        textAlign = TextAlign.Center,
+        buttonSize = ButtonSize.Large,
+    ) {
+        onClick()
+    }
+}
